The list page size on the price revision request creation screen is fixed at the system-wide setting. A buyer who wants shorter pages has no search criterion for it, and a size put directly on the paging object is lost when that object is replaced. Let the search condition carry an optional rows-per-page choice, limited by the system setting, that survives replacement of the paging object. With no choice, or one out of range, the system setting applies. Searches that make no choice must behave as today. Renew the serial version, as the class requires; previously serialized instances then no longer load.

The constructor reads DSP_LIST_MAXROW, parses it and hands the number straight to the page object inside searchCondition. The number is not kept anywhere else in the class, so after construction nothing here knows what the system-wide row count was. The criteria around it, such as the supplier name, are plain properties, but there is no property for the row count. Every search on this screen therefore starts with the same page length, whatever the buyer would like.

A caller can reach through getSearchCondition and set the page size on the page object directly. That is not a good answer, for two reasons. Nothing there compares the number with the system setting, and setSearchCondition simply stores whatever holder it is given. If a caller stores a fresh holder, the size put on the old one goes with it. The choice belongs to the search condition itself, next to the other things the buyer decides, and the paging holder should follow it.

I take the system setting as the upper limit as well as the default. Its key ends in MAXROW, which probably means it was meant as a ceiling, and it spares me from inventing a second limit that somebody would have to maintain. The consequence is that a buyer can ask for shorter pages but not longer ones. Whoever operates the system keeps control of the largest page, and raising the setting raises what the buyer may pick. To make this work the constructor has to keep the parsed number in a field, maxDisplayRows, before passing it to the page.

The property is an int called displayRows, with 0 standing for no choice. A value from 1 up to maxDisplayRows is accepted; everything else becomes no choice. I considered declaring it in the class annotation with a checker like the year-month and supplier code inputs, but an item id there probably has to exist in the item repository too, and that lies outside this class. Falling back quietly also suits the input: a row count is a display preference, and a strange one should not stop a search.

With DSP_LIST_MAXROW at 20, the present constructor gives a page of 20 rows, and the class offers no criterion to alter that. Under the new lines, setDisplayRows(10) puts 10 on the page and getDisplayRows returns 10. setDisplayRows(50) exceeds the limit, so the page gets 20 and getDisplayRows returns 20. setDisplayRows(0) and setDisplayRows(-5) both give 20 as well, and isDisplayRowsSelected answers false for these last three.

Replacement of the holder is the case that needs most care. Suppose the buyer has chosen 10 and a caller then passes setSearchCondition a holder whose page is set to 20. Today the page stays at 20. Under the new lines the stored holder is brought to 10, because a choice is in force. If no choice has been made, the holder is stored exactly as it comes, including any page size its creator gave it. That condition keeps existing callers on their present behaviour, which is why I do not push the default onto every holder.

One boundary inside that rule deserves attention. Choosing exactly the limit, 20 in the example, counts as a choice and not as the default. The buyer asked for 20, so a holder arriving later with another size is set to 20. If I collapsed the limit into no choice, the result would depend on whichever holder arrived last, which would be hard to explain on the screen.

The setter for the holder accepts null today and just stores it. With a choice in force, applying the size to null would throw, which would be a new failure in a call that works now. The private applyDisplayRows therefore does nothing when there is no holder. The choice remains in the field, so it takes effect once a real holder is stored. Apart from that, I let the page object behave as it already does and do not wrap it further.

Clearing a choice must also have an effect. If the buyer goes from 10 back to 0, the page has to return to the system row count and not stay at 10, so setDisplayRows always applies the resulting size, whether or not the value was accepted. A side effect is that a caller who sets a size directly on the page and then calls setDisplayRows(0) gets the system value. Only callers of the new setter meet this, and it matches what clearing should mean.

The screen needs to know what it may offer, so I expose the limit through getDisplayRowsMax. getDisplayRows returns the row count in force and not the raw 0, so an input field shows a sensible number on first display. The class has no setter for the limit, because it comes only from the setting. The screen itself still has to gain the input, and whoever handles a changed row count should probably restart from the first page, since a page number from the old size may not fit; that handling still has to be checked.

The comment over serialVersionUID says the version must always be updated when the class is modified. The two new int fields change the serialized shape, so I follow that rule and give it a new value. Java would tolerate extra fields under the old number, but an old instance would come back with a limit of 0, and every choice would then be refused. Rejecting it outright is clearer. The cost is that instances serialized earlier, for example in stored sessions, no longer load, which is worth knowing at deployment.

A test should pin the bounds with the setting at a known value: 1 and the limit are accepted, while 0, a negative number and the limit plus one give the limit. It should show that a choice survives a new holder, that a holder stored without a choice keeps its own page size, and that storing null after a choice does not throw. It should also confirm that clearing a choice restores the system row count. A non-numeric setting must still surface as SystemException from the constructor, since the parsing stays inside the same try block.

@@ -4,7 +4,10 @@
  * half-width) and the supplier code (half-width, at most 12 characters). Buyer user ID and
  * supplier name have no entry there. The constructor builds the paging and sort part: a
  * SearchCondition keyed by PriceRevCreateIdentify, sorted ascending by purchase price supplier
- * code, with its page size taken from a system setting.
+ * code, with its page size taken from a system setting. A shorter page can be chosen per search
+ * through displayRows, for which the system setting is both the default and the upper limit.
+ * displayRows has no entry in the annotation either: a value out of range falls back to the
+ * system setting and is not reported as an input error.
  */
 package fw.domain.slip.price.revision.req.pricerevisionreq.pricerevisioncreate;
 
@@ -38,7 +41,10 @@
 	 * シリアルバージョンUID<BR>
 	 * 本クラスを修正した場合は、必ずバージョンを更新すること。<BR>
 	 */
-	private static final long serialVersionUID = 8175562270572755594L;
+	private static final long serialVersionUID = 3391047265518820736L;
+
+	/** 表示行数：未選択 */
+	private static final int DISPLAY_ROWS_NOT_SELECTED = 0;
 
 	/** 購買ダッシュボード：集計画面：11 照会結果：ユーザID dsOutvalue */
 	private String buyerUserId = "";
@@ -59,6 +65,15 @@
 	 * 供給者情報：一覧画面：14 検索条件：供給者名称
 	 */
 	private String supplierName = "";
+
+	/**
+	 * 一覧の表示行数の上限（システム系設定の表示行数）
+	 */
+	private int maxDisplayRows;
+	/**
+	 * 検索条件：一覧の表示行数（未選択の場合はシステム系設定の表示行数を使用）
+	 */
+	private int displayRows = DISPLAY_ROWS_NOT_SELECTED;
 
 
 	/** 機能特有のDto */
@@ -83,7 +98,9 @@
 		// fails rather than falling back to a default.
 		try {
 			// システム系設定コード一覧の表示行数を初期値に設定
-			searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
+			// Kept in a field because it is also the upper limit for displayRows.
+			maxDisplayRows = Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue());
+			searchCondition.getPage().setPageRecorders(maxDisplayRows);
 		} catch (NumberFormatException e) {
 			// 違う型からの変換は実行時例外
 			throw new SystemException(e);
@@ -128,6 +145,46 @@
 
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
+	}
+
+	/**
+	 * 一覧の表示行数を取得<BR>
+	 * 未選択の場合はシステム系設定の表示行数を返す<BR>
+	 */
+	public int getDisplayRows() {
+		return isDisplayRowsSelected() ? displayRows : maxDisplayRows;
+	}
+
+	/**
+	 * 一覧の表示行数を設定<BR>
+	 * 1から上限までの値を有効とし、範囲外の値は未選択として扱う<BR>
+	 */
+	public void setDisplayRows(int displayRows) {
+		if (displayRows >= 1 && displayRows <= maxDisplayRows) {
+			this.displayRows = displayRows;
+		} else {
+			this.displayRows = DISPLAY_ROWS_NOT_SELECTED;
+		}
+		// Applied in both cases, so that clearing a choice restores the system setting.
+		applyDisplayRows();
+	}
+
+	/** 選択可能な表示行数の上限を取得 */
+	public int getDisplayRowsMax() {
+		return maxDisplayRows;
+	}
+
+	/** 表示行数が選択されているか */
+	public boolean isDisplayRowsSelected() {
+		return displayRows != DISPLAY_ROWS_NOT_SELECTED;
+	}
+
+	// Copies the row count in force to the current holder. Without a holder the choice stays in
+	// the field and is applied when the next one is stored.
+	private void applyDisplayRows() {
+		if (searchCondition != null) {
+			searchCondition.getPage().setPageRecorders(getDisplayRows());
+		}
 	}
 
 	// Returns the paging and sort holder set up by the constructor, or whatever setSearchCondition
@@ -138,6 +195,11 @@
 
 	public void setSearchCondition(SearchCondition<PriceRevCreateIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
+		// A chosen row count outlives the holder it was first applied to. Without a choice the
+		// new holder keeps the page size it came with.
+		if (isDisplayRowsSelected()) {
+			applyDisplayRows();
+		}
 	}
 
 }
